A stock line carries the entered quantity and the remaining quantity as text, and nothing on the line can tell whether the entry is usable. Each inbound or outbound screen has to parse and compare the strings itself, which is easy to get wrong.

A line should be able to report on its own entry: nothing entered, not a number above zero, more than the remaining stock, or fine. The stock limit applies only to outbound work, and there a missing or unreadable remaining quantity counts as none. Existing construction, parcelling and equality must stay as they are.

StorageBean declares both remainingQuantity and inputQuantity as String?, and the only state outside the constructor is the isSelect flag. The class therefore holds the two values needed to decide whether an entry is acceptable, but it offers no way to decide it. Whoever needs the answer has to take the two strings and work it out. The header comment says the bean serves inbound and outbound work alike, so that decision probably comes up on more than one screen.

The strings make this a trap. If remainingQuantity is "9" and inputQuantity is "10", a plain string comparison puts "10" before "9", and the entry looks as if it fits. With "2.5" remaining and "2.50" entered, string comparison calls the entry larger although the two are equal. Converting to Int avoids the first mistake but throws on "2.5", and nothing in the declarations says that quantities are whole numbers. BigDecimal is already the type of the price here, so it is the natural type to compare with.

I want one method on the bean, checkInputQuantity, which returns one of four states. A Boolean would be shorter, but a screen has to react differently to an empty field, a mistyped number and an entry above the stock, and a Boolean would push the caller back to inspecting the strings. A nested enum, InputState, with EMPTY, INVALID, OVER_REMAINING and VALID keeps those cases apart. The bean returns no message text, because wording belongs to the screens.

The remaining quantity is a limit only when goods leave the warehouse. Receiving ten units while three are in stock is ordinary work. Nothing in the bean's fields says which direction a line belongs to, so the method takes an outbound parameter. I could store the direction as another constructor property instead, but that would alter equality, copying and the parcel layout for something the calling screen probably knows anyway. The parameter has no default, so a caller has to decide and cannot skip the stock limit by accident.

Parsing goes into a small private helper in the companion object, which trims the text and uses toBigDecimalOrNull. Text that is not a number gives null instead of an exception, which suits a field that someone is still typing in. The method tests for blank input first, so null and "" both give EMPTY. StorageCreateActivity builds a line whose text fields are all empty strings, and that line reports EMPTY, not an error. An entry that does not parse, or whose signum is zero or below, gives INVALID, because moving zero or a negative number of goods is not a movement.

An outbound line whose remainingQuantity is null, blank or not a number needs a deliberate rule. I count it as zero, so any positive entry gives OVER_REMAINING. The alternative is to let the entry through, but then the check would confirm stock that nobody has stated. For inbound work the remaining quantity has no influence on the result at all. The KDoc on the method states this rule, since a caller could otherwise be surprised by it.

Two examples show the effect. For a line with remainingQuantity "9" and inputQuantity "10", the bean today only hands back those two strings. With the new method, checkInputQuantity(true) gives OVER_REMAINING and checkInputQuantity(false) gives VALID. For "2.5" remaining and " 2.50 " entered, the outbound check gives VALID, because the spaces are trimmed and BigDecimal's compareTo ignores the difference in scale.

The existing behaviour has to stay put. The constructor parameters keep their order and types, so current constructor calls compile as before. Nothing is stored for the check, so the parcel needs no further field and the rule about matching order in writeToParcel and CREATOR is unaffected. I make it a function and not a computed property so that it reads as an action on the current values and is not mistaken for bean state like isSelect. The header comment gains a sentence about the check, and the comment beside inputQuantity points to it.

A test should pin down each state: null, "" and "  " as EMPTY; "abc", "0" and "-1" as INVALID; and "10" against "9" as OVER_REMAINING outbound but VALID inbound. Equality at the limit deserves its own case, with "9" against "9" and "2.50" against "2.5" both VALID outbound. A null remaining quantity with "1" entered should give OVER_REMAINING outbound and VALID inbound. Changing inputQuantity on the same instance and checking again should give the new answer, because the property is a var and the method reads it on every call.

@@ -3,6 +3,10 @@
  * position, SKU, price) and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR must keep the same field order, and isSelect is not written, so a read copy always
  * starts unselected.
+ *
+ * The quantities are text. checkInputQuantity compares them as numbers and tells whether the entered
+ * quantity can be used for inbound or outbound work; its result is worked out on each call and is
+ * never stored or parcelled.
  */
 package com.zenveno.common.bean
 
@@ -14,7 +18,7 @@
     var batchNo: String?,//批次号
     var remainingQuantity: String?,//剩余数量
     var quantity: String,//出库 入库数量
-    var inputQuantity: String?,  //输入数量
+    var inputQuantity: String?,  //输入数量，校验见 checkInputQuantity
     var warehouseCode: String,  //仓库编码
     var warehouseName: String?  ,//仓库名称
     var warehousePositionCode: String?,//仓储位置编码
@@ -29,6 +33,26 @@
      * data-class equals, hashCode and copy ignore it.
      */
     var isSelect = false
+
+    /**
+     * Checks the entered quantity of this line. Quantities are compared as numbers, so "10" is more
+     * than "9" and "2.50" equals "2.5".
+     *
+     * @param outbound true when goods leave the warehouse, so the entry may not exceed
+     * [remainingQuantity]; a remaining quantity that is missing or not a number then counts as
+     * zero. False for inbound work, where the remaining quantity sets no limit.
+     */
+    fun checkInputQuantity(outbound: Boolean): InputState {
+        if (inputQuantity.isNullOrBlank()) {
+            return InputState.EMPTY
+        }
+        val input = parseQuantity(inputQuantity)
+        if (input == null || input.signum() <= 0) {
+            return InputState.INVALID
+        }
+        val remaining = parseQuantity(remainingQuantity) ?: BigDecimal.ZERO
+        return if (outbound && input > remaining) InputState.OVER_REMAINING else InputState.VALID
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +77,14 @@
     }
 
     companion object {
+        /**
+         * Reads a quantity text as a number, ignoring surrounding spaces; null if it is missing or
+         * not a number.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorageBean?> = object : Parcelable.Creator<StorageBean?> {
             override fun createFromParcel(parcel: Parcel): StorageBean? {
@@ -80,4 +112,21 @@
         }
     }
 
+    /**
+     * Result of [checkInputQuantity].
+     */
+    enum class InputState {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The entry is not a number, or is not above zero. */
+        INVALID,
+
+        /** The entry is more than the remaining quantity; only reported for outbound work. */
+        OVER_REMAINING,
+
+        /** The entry can be used. */
+        VALID
+    }
+
 }
